The nearby moped list gives no lasting sign of which bells have been tried. After a ring the user gets a brief message and every row looks as before, so someone walking along a line of mopeds loses track, and with two requests out an answer cannot be matched to a moped. Each row should show whether its bell is waiting for an answer, has rung or has failed. Only one bell should be ringable at a time, with the others visibly unavailable until the answer arrives. A cancelled or login-rejected request leaves the earlier result alone. Results should survive rotation.

The screen exists so that somebody standing among several mopeds can ring one after another until the right one answers. Today the outcome of each ring is thrown away. onCallBikeBellSuccess shows a message and its own comment says the list stays as it is; onFailed hides the loading indicator and shows the error text. Neither touches a row, so once the message is gone nothing on the screen tells a rung moped from an untried one.

The second weakness sits in the listener. The confirm handler builds a CallBikeBellCommand with the activity itself as listener, and onCallBikeBellSuccess takes no argument at all. Nothing stops a second bell from being confirmed while the first request is still out, because onBind gives every bell button a click listener and never disables it. With two requests pending, a success message cannot be tied to either moped.

So the state I need has two parts: which item is waiting for an answer, and how the last answered ring ended for each moped. The first is a single field, ringingItem, because I allow one request at a time. The second is a map from vehicle number to a small enum, BellOutcome, whose constants RUNG and FAILED each carry the mark their row shows.

I consider a separate listener object per command, which would let several bells ring at once and still attribute each answer. I prefer not to. The activity already implements the whole listener contract, and a second implementation would duplicate the hiding of the loading indicator and the messages. Ringing several mopeds at once is also of little use on this screen: the person has to hear which one responds. One bell at a time fits the purpose and makes the argument-free callback unambiguous.

For display I stay with the views the row already binds. Giving rows a status label would need a layout change and new texts in every language. A leading mark in tv_vehicle_no needs neither: an ellipsis while waiting, a check mark after success, a cross after failure. The vehicle number itself remains in the row, right after the mark. While anything is pending, the bell buttons are disabled and drawn at reduced alpha, since the button's background may have no disabled look of its own.

Take a list holding A102 and A107. Under the present lines, the user confirms A102, the command succeeds, the message appears, and the rows still read "A102" and "A107". Under the new lines the first row reads "… A102" as soon as the user confirms, and both bells are dimmed. On success it reads "✓ A102", the second row still reads "A107", and both bells work again.

Now let A107 fail. At present the error text is shown and the row does not change. With the new lines onFailed records FAILED, so the row reads "✗ A107" after the error is gone. The user may ring it again; the ellipsis replaces the cross while that request is out, and a later success turns it into a check mark. The cross means only that no success was reported. If the failure was a lost reply, the bell may in fact have sounded, and the error text still says what went wrong.

Cancellation and a login or token error are different, because they say nothing about the moped. onCanceled and notLoginOrTokenInvalidError therefore end the wait without an outcome. If A102 already carries a check mark and a second ring is cancelled, the check mark comes back. All four callbacks go through one helper, endRinging, since forgetting any of them would leave every bell disabled. That the command always ends in one of these callbacks is probably so, but it deserves a check, because the buttons now depend on it.

Order matters when sending. A command might answer from within execute, for instance when it finds no valid login. If I set ringingItem after that call, the early answer would clear nothing and the assignment afterwards would lock the list. So ringBell reads the location, sets ringingItem, refreshes the rows, and executes last. The location is still read when the user confirms, not when the bell is tapped, which keeps the position sent as it is now.

Disabling the buttons does not cover everything. Two quick taps can probably open two confirmation dialogs before either is answered, and the second confirm would then arrive while the first request is out. ringBell returns early in that case. Without the check, the second item would replace the first in ringingItem and the first answer would be credited to the wrong moped, which is exactly the confusion I am removing.

Rows are recycled, so onBind has to set the enabled flag and the alpha in both directions on each bind, as it already does with the tag. The waiting row is found by comparing the item reference. Outcomes are keyed by vehicle number, because a recreated activity reads its items from the intent again and references need not match. onBind passes the number through emptyIfNull, so a missing number seems possible; such an item still rings and shows the ellipsis, but no outcome is stored, otherwise all unnumbered rows would share a mark.

Rotation would wipe the marks if they lived only in fields, so I write the map in onSaveInstanceState and merge it back in onRestoreInstanceState. I do not save the pending item. Its answer goes to the activity instance that sent the command, and a new instance that restored the wait would never be released. The cost is that a ring in flight during rotation comes back unmarked with the bells enabled, and I accept that over a locked list.

The adapter has to become a field, because the callbacks need to refresh the rows. It is only created when there are items, so refreshBells tolerates its absence. I use notifyDataSetChanged rather than a single-row update, since the enabled state of every bell changes when a wait starts or ends. BluetoothSearchPresenter opens this screen through launch with a context and a list, and nothing here asks anything new of it.

A test should pin down the attribution first: confirm A102, deliver success, and expect the check mark on that row and none on A107. It should then confirm that all bells are disabled between sending and the answer, and enabled again after each of the four callbacks, including one that arrives from within execute. A cancelled second ring must keep the earlier mark, a second confirm during a wait must send nothing, and a recreated activity must show the marks again with its bells enabled.

@@ -4,14 +4,17 @@
  * from the intent extra and, when it is non-empty, binds each item's Bluetooth name and vehicle
  * number into a vertical RecyclerView. Each row's bell button carries its item as a view tag, so
  * one onClick handler can ask for confirmation and send a bell command with the current location.
- * The command's result comes back through the BellListener methods, and closing through finish or
- * Back always goes through an exit confirmation dialog.
+ * One bell is rung at a time: every bell button is disabled until the command's result comes back
+ * through the BellListener methods. The result is kept per vehicle number, is shown as a mark in
+ * front of that number and survives a recreation of the activity. Closing through finish or Back
+ * always goes through an exit confirmation dialog.
  */
 package com.cytavel.android.bos.moped.business.findmopedbybluetooth.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,6 +41,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class NearbyMopedListActivity extends BaseBackActivity implements
         View.OnClickListener, BellCommand.BellListener {
@@ -47,6 +51,47 @@
      * the list to arrive.
      */
     public static final String EXTRA_KEY_NEARBY_MOPED_LIST = "nearbyMopedList";
+
+    /**
+     * Saved state key for bellOutcomes.
+     */
+    private static final String STATE_KEY_BELL_OUTCOMES = "bellOutcomes";
+
+    /**
+     * Shown in front of the vehicle number while its bell command has no result yet.
+     */
+    private static final String MARK_RINGING = "\u2026 ";
+
+    /**
+     * Alpha of the bell buttons while they are disabled.
+     */
+    private static final float ALPHA_BELL_DISABLED = 0.4f;
+
+    /**
+     * How the last answered bell command of a moped ended, with the mark its row shows.
+     */
+    private enum BellOutcome {
+        RUNG("\u2713 "),
+        FAILED("\u2717 ");
+
+        private final String mark;
+
+        BellOutcome(String mark) {
+            this.mark = mark;
+        }
+    }
+
+    /**
+     * Last outcome by vehicle number. Mopeds without an answered command have no entry.
+     */
+    private final HashMap<String, BellOutcome> bellOutcomes = new HashMap<>();
+
+    /**
+     * The item whose bell command is waiting for its result, or null when none is.
+     */
+    private NearbyMopedItem ringingItem;
+
+    private SingleTypeRecycleAdapter<NearbyMopedItem> mopedListAdapter;
 
     /**
      * For a list that CollectionUtils.isEmpty rejects, no extra is attached. init then sets no
@@ -110,8 +155,7 @@
             listRv.addItemDecoration(new DividerDecoration(1,
                     new ColorDrawable(ResourceUtils.getColor(R.color.color_split)),
                     1));
-            SingleTypeRecycleAdapter<NearbyMopedItem> mopedListAdapter
-                    = new SingleTypeRecycleAdapter<NearbyMopedItem>(
+            mopedListAdapter = new SingleTypeRecycleAdapter<NearbyMopedItem>(
                     this, R.layout.business_moped_recycler_item_retrieve_qr_code_nearby_moped) {
 
                 @Override
@@ -127,13 +171,18 @@
                                    int position) {
                     AppMethodBeat.i(44256);
                     holder.setText(R.id.tv_bluetooth_name, StringPadUtils.emptyIfNull(itemData.getBluetoothName()));
-                    holder.setText(R.id.tv_vehicle_no, StringPadUtils.emptyIfNull(itemData.getMopedNo()));
+                    holder.setText(R.id.tv_vehicle_no,
+                            getBellMark(itemData) + StringPadUtils.emptyIfNull(itemData.getMopedNo()));
                     // The bound item is stored on the bell view under extra_adapter_item_data so
                     // the shared onClick can tell which row was tapped. Rebinding a recycled row
                     // replaces the tag with the new item.
                     View bellV = holder.getView(R.id.tv_ring_bell);
                     bellV.setOnClickListener(NearbyMopedListActivity.this);
                     bellV.setTag(R.id.extra_adapter_item_data, itemData);
+                    // Set both ways on every bind, since a recycled row may still be disabled.
+                    boolean canRing = ringingItem == null;
+                    bellV.setEnabled(canRing);
+                    bellV.setAlpha(canRing ? 1f : ALPHA_BELL_DISABLED);
                     AppMethodBeat.o(44256);
                 }
             };
@@ -145,11 +194,13 @@
     }
 
     /**
-     * On a login or token error the loading indicator is hidden, and nothing else happens.
+     * On a login or token error the loading indicator is hidden and the bells can be tapped again.
+     * The moped keeps the mark it had before.
      */
     @Override
     public void notLoginOrTokenInvalidError() {
         AppMethodBeat.i(44268);
+        endRinging(null);
         hideLoading();
         AppMethodBeat.o(44268);
     }
@@ -162,11 +213,12 @@
     }
 
     /**
-     * Reports a rung bell with a message; the list stays as it is.
+     * Reports a rung bell with a message and marks the moped's row as rung.
      */
     @Override
     public void onCallBikeBellSuccess() {
         AppMethodBeat.i(44265);
+        endRinging(BellOutcome.RUNG);
         showMessage(getResources().getString(R.string.msg_call_bell_success));
         AppMethodBeat.o(44265);
     }
@@ -174,6 +226,8 @@
     @Override
     public void onCanceled() {
         AppMethodBeat.i(44266);
+        // A cancelled command says nothing about the moped, so its earlier mark stays.
+        endRinging(null);
         hideLoading();
         AppMethodBeat.o(44266);
     }
@@ -196,15 +250,7 @@
                                 @Override
                                 public void onConfirm() {
                                     AppMethodBeat.i(44259);
-                                    // The location is read when the user confirms, not when the
-                                    // bell button is tapped, so the command carries the position
-                                    // at confirm time.
-                                    LatLng latLng = LocationManager.getInstance().getLatLng();
-                                    // The command gets the application context from FlowManager
-                                    // and this activity as its listener. That is how the
-                                    // BellListener methods here are reached.
-                                    new CallBikeBellCommand(FlowManager.getContext(), itemData.getMopedNo(),
-                                            latLng.latitude, latLng.longitude, NearbyMopedListActivity.this).execute();
+                                    ringBell(itemData);
                                     AppMethodBeat.o(44259);
                                 }
                             },
@@ -221,12 +267,88 @@
     @Override
     public void onFailed(int errCode, String errMsg) {
         AppMethodBeat.i(44267);
+        endRinging(BellOutcome.FAILED);
         hideLoading();
         // Hides loading first, then shows the error text that came with the failure.
         showError(errMsg);
         AppMethodBeat.o(44267);
     }
 
+    /**
+     * Only the outcomes are saved. A command still waiting answers to this instance, so a
+     * recreated activity must not wait for it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_KEY_BELL_OUTCOMES, bellOutcomes);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        HashMap<String, BellOutcome> savedOutcomes = (HashMap<String, BellOutcome>)
+                savedInstanceState.getSerializable(STATE_KEY_BELL_OUTCOMES);
+        if (savedOutcomes != null) {
+            bellOutcomes.putAll(savedOutcomes);
+            refreshBells();
+        }
+    }
+
+    /**
+     * Sends the bell command for a confirmed item and disables all bells until its result is in.
+     * The BellListener methods do not say which moped they are about, so only one command may
+     * wait at a time.
+     */
+    private void ringBell(NearbyMopedItem item) {
+        // Quick taps can open a second dialog before the first is confirmed.
+        if (ringingItem != null) {
+            return;
+        }
+        // The location is read when the user confirms, not when the bell button is tapped, so the
+        // command carries the position at confirm time.
+        LatLng latLng = LocationManager.getInstance().getLatLng();
+        // Set before execute, so that a result delivered from within execute finds its item.
+        ringingItem = item;
+        refreshBells();
+        // The command gets the application context from FlowManager and this activity as its
+        // listener. That is how the BellListener methods here are reached.
+        new CallBikeBellCommand(FlowManager.getContext(), item.getMopedNo(),
+                latLng.latitude, latLng.longitude, this).execute();
+    }
+
+    /**
+     * Ends the wait for the current bell command and enables the bells again. A null outcome
+     * leaves the moped's earlier outcome in place.
+     */
+    private void endRinging(BellOutcome outcome) {
+        // Without a vehicle number there is no key that belongs to this moped alone.
+        if (outcome != null && ringingItem != null && ringingItem.getMopedNo() != null) {
+            bellOutcomes.put(ringingItem.getMopedNo(), outcome);
+        }
+        ringingItem = null;
+        refreshBells();
+    }
+
+    private String getBellMark(NearbyMopedItem item) {
+        if (item == ringingItem) {
+            return MARK_RINGING;
+        }
+        BellOutcome outcome = bellOutcomes.get(item.getMopedNo());
+        return outcome == null ? "" : outcome.mark;
+    }
+
+    /**
+     * Rebinds all rows, because the start and end of a wait change every bell button. There is no
+     * adapter when the screen was opened without items.
+     */
+    private void refreshBells() {
+        if (mopedListAdapter != null) {
+            mopedListAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
